AmpCreditLimitSetRepChoice can claim to hold a reply it does not really have. If decode fails partway through the reply content or at the end-of-contents marker, the object still reports that alternative as selected, so a half-read replyOK looks like a real one. A failed decode should leave the object's selection as it was before the call, as already happens for an unknown tag. The two-argument constructor also accepts a reply of the other alternative's class, which only breaks later; that mismatch should be refused immediately with an IllegalArgumentException. Valid use and the encoded bytes must not change.

The job of this class is to say which of two replies it holds and to hand that reply over. Everything else rests on choiceID and element agreeing with each other and on element being a finished reply. I see two ways in which the present code lets that slip, and both end with an object that answers a question wrongly without any sign of trouble.

The first is in decode. Once the tag matches [1] or [2], it calls setElement with a brand new AmpReplyBad or AmpReplyOK, and only then calls element.decode to fill it. For an indefinite length, where lenlen is -9999, matchTag for the end-of-contents marker comes later still. So the selection is published first and earned afterwards. If either later step throws, the exception leaves decode but the selection stays behind.

Take a new object and input that starts with tag [2] and a definite length of 5, with only two content bytes behind it. Under the present lines setElement(_REPLYOK, ...) runs, then element.decode gets 5 as its length and probably throws when the data runs out. A caller that catches the exception and looks at the object afterwards gets true from isReplyOK, because that method compares nothing but choiceID. The reply behind it is at best partly filled. For a credit limit answer, a false OK is the worst way to be wrong.

The unknown-tag case behaves differently today. A tag that is neither [1] nor [2] goes straight to the throw of Asn1InvalidChoiceOptionException without any setElement call, so whatever the object held before is still there. The class therefore has two failure behaviours depending on how far the input got. I want one, and the unknown-tag behaviour is the sensible one to extend.

The way to get there is to keep the chosen alternative and the new reply in local variables, decode into the local reply, match the end-of-contents marker if the length calls for it, and call setElement as the very last step. With the same truncated input on a new object, the exception comes out of reply.decode before setElement is reached, so isReplyOK returns false. If the object held a replyBad beforehand, it still holds that same replyBad.

I consider the opposite repair, leaving setElement where it is and clearing the selection in a catch block. That needs a value meaning nothing is selected, and the class has no constant for one. It would also wipe a good earlier reply and so disagree with the unknown-tag path. Saving the old pair and restoring it on failure would work, but it is more code for the same result, and it has to cover checked and unchecked exceptions alike. Not touching the fields until success covers them all for free.

Pulling the two branches together is a natural side effect. Today each branch repeats the element.decode call and the -9999 check. Once the branches only pick a choice and create a reply, the remaining steps are identical for both, so they can stand once after the selection. The order of reads from the buffer stays what it is: tag and length, then content, then the marker when the length is indefinite. The tag comparisons and the exception for an unknown tag stay the same too.

The indefinite form deserves its own thought, because there the content can be perfectly fine and the failure comes afterwards. With tag [1], lenlen equal to -9999 and a complete reply that is not followed by the marker, the present code has a filled AmpReplyBad selected when matchTag objects. I treat that as a failed decode as well. The encoding is not complete without its marker, and placing setElement after matchTag gives exactly that reading.

The second slip is in the two-argument constructor, which passes its arguments to setElement unchecked. If I build one with _REPLYBAD and an AmpReplyOK, isReplyBad returns true, and the mistake surfaces only when getReplyBad or encode casts the element to AmpReplyBad and a ClassCastException comes out, possibly far from the line that made the error. With the check in place the same call throws IllegalArgumentException at construction, and the message carries the class of the reply and the choice number, here 1. The setters need nothing of the kind, since setReplyOK already takes an AmpReplyOK.

I keep that check narrow on purpose. A null reply is still accepted, and so is a choiceID outside the two constants; the comment in encode already says that such an id throws there. Neither is the mismatch I am after, and tightening them would change results for code that may construct first and fill in later. Using instanceof also means that a subclass of the right reply class passes, just as it passes the cast in encode.

As for callers, AmpCreditLimitSetReplyList_element creates its choice with the no-argument constructor and then calls decode on it, so it never reaches the new check, and a successful decode gives it what it gets today. When that decode throws, the field is left with a choice that has nothing selected instead of a partial reply. The exception itself still travels up as before. Code that deliberately inspects a partial reply after a failure would lose it; I think that is unlikely, but it is worth a quick search.

One thing I do not promise is the position of the buffer. After a failure it stands wherever the reading stopped, as now, and only the choice object keeps its state. I say so in the comment on decode, because a promise that the selection is unchanged could easily be read as a promise that the call can simply be repeated on the same buffer.

Several comments have to follow. The class description should state when the selection happens and that the getters also return null when nothing is selected. The two isReply methods should say what their answer means after a decode that threw, since that is where a caller will look. The note in encode about where a reply may come from omits decode altogether, so I name a completed decode there and mention that a failed one on a new object leaves nothing to encode.

Tests should pin the failure cases first: truncated content under [1] and under [2] on a new object, expecting the exception and both isReply methods false, then the same on an object with a reply already set, expecting the very same instance back. A missing end-of-contents marker and an unknown tag belong beside them with the same expectations. Good input in definite and indefinite form should still select the right reply, and encoding both alternatives should still give the same bytes. For the constructor, both crossed pairs must throw, while both matching pairs, a null reply and an id of 0 must still construct.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two alternative replies, replyBad under context tag [1] or replyOK under context
  * tag [2]; choiceID says which one element holds. decode picks the alternative from the tag it
- * reads and decodes the reply content under it. encode writes the reply content and then prepends
- * the matching tag and length. The typed getters return null when the other alternative is
- * selected.
+ * reads, decodes the reply content under it and selects the reply only once all of it has been
+ * read, so a decode that fails leaves the earlier selection, or none, in place. encode writes the
+ * reply content and then prepends the matching tag and length. The typed getters return null when
+ * the other alternative, or none, is selected.
  */
 package com.nordedex.xstream.amp;
 
@@ -26,9 +27,37 @@
 	{
 	}
 
+	/**
+	 * Selects the given reply. A reply of the other alternative's class is refused with an
+	 * IllegalArgumentException, since it could not be encoded under choiceID. A null reply and a
+	 * choiceID other than the two constants are accepted here.
+	 */
 	public AmpCreditLimitSetRepChoice(byte choiceID, Asn1Type element )
 	{
+		if (!isReplyOfChoice(choiceID, element)) {
+			throw new IllegalArgumentException(
+				element.getClass().getName() + " is not the reply of choice " + choiceID);
+		}
 		setElement(choiceID, element);
+	}
+
+	/**
+	 * Tells whether reply has the class that belongs to choice. Only a real mismatch gives false:
+	 * null, and any reply under a choice other than the two constants, give true.
+	 */
+	private static boolean isReplyOfChoice(byte choice, Asn1Type reply)
+	{
+		if (reply == null) {
+			return true;
+		}
+		switch (choice) {
+			case _REPLYBAD:
+				return reply instanceof AmpReplyBad;
+			case _REPLYOK:
+				return reply instanceof AmpReplyOK;
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -65,6 +94,10 @@
 		setElement(_REPLYBAD, val);
 	}
 
+	/**
+	 * Tells whether replyBad is selected. After a decode that threw, the answer is the one from
+	 * before that decode.
+	 */
 	public boolean isReplyBad() {
 		if (choiceID == _REPLYBAD) {
 			return true;
@@ -85,6 +118,10 @@
 		setElement(_REPLYOK, val);
 	}
 
+	/**
+	 * Tells whether replyOK is selected. After a decode that threw, the answer is the one from
+	 * before that decode, so a replyOK that was only partly read never counts.
+	 */
 	public boolean isReplyOK() {
 		if (choiceID == _REPLYOK) {
 			return true;
@@ -93,6 +130,12 @@
 		}
 	}
 
+	/**
+	 * Reads one reply with its tag and selects it. The selection changes only when the whole reply
+	 * has been read, including the end-of-contents marker of an indefinite length. If anything
+	 * throws before that, this object still holds what it held before the call. The position of
+	 * buf is not restored in that case.
+	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicitTagging, int implicitLen)
 		throws Asn1Exception, java.io.IOException
 	{
@@ -105,23 +148,27 @@
 		// Asn1InvalidChoiceOptionException.
 		int lenlen = buf.decodeTagAndLength(tag);
 
+		// Both stay in locals until the reply is complete, so that a failure on the way cannot
+		// leave a half-read reply selected.
+		byte choice;
+		Asn1Type reply;
 		if (tag.equals ((short)128, (short)32, 1)) {
-			setElement(_REPLYBAD, new AmpReplyBad());
-			element.decode (buf, false, lenlen);
-
-			// Check indefinite encoding end tag
-			if (lenlen == -9999)
-				matchTag(buf, Asn1Tag.EOC);
+			choice = _REPLYBAD;
+			reply = new AmpReplyBad();
 		}
 		else if (tag.equals ((short)128, (short)32, 2)) {
-			setElement(_REPLYOK, new AmpReplyOK());
-			element.decode (buf, false, lenlen);
-
-			// Check indefinite encoding end tag
-			if (lenlen == -9999)
-				matchTag(buf, Asn1Tag.EOC);
+			choice = _REPLYOK;
+			reply = new AmpReplyOK();
 		}
 		else throw new Asn1InvalidChoiceOptionException(buf, tag);
+
+		reply.decode (buf, false, lenlen);
+
+		// Check indefinite encoding end tag
+		if (lenlen == -9999)
+			matchTag(buf, Asn1Tag.EOC);
+
+		setElement(choice, reply);
 	}
 
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicitTagging)
@@ -131,7 +178,9 @@
 
 		int valueLen;
 		// Any choiceID other than the two constants throws, so a reply must be set through
-		// setReplyBad, setReplyOK or the two-argument constructor before encode.
+		// setReplyBad, setReplyOK or the two-argument constructor, or by a completed decode, before
+		// encode. A decode that failed on a new object selects nothing, so there is no reply to
+		// encode after it.
 		switch (choiceID) {
 			case _REPLYBAD:
 				AmpReplyBad rBad = (AmpReplyBad)getElement();
